When a quoted message is sent, the code that started the send cannot find out how it ended. The result code posted after a reply is the same for a message the server accepted and one it refused, it carries no message, and a timeout only refreshes the message's row. Let the code starting a send optionally be told the outcome for that very message: accepted, along with the server's version of it, or failed, with a refusal, an unusable reply and a timeout told apart. Sends that don't ask for this must behave exactly as today.

The gap sits in what `processReply` announces. `resultCode` starts at -7505, and its own comment says that value is kept both for a success reply and for a non-zero reply type; only a missing type or a missing extension switches it to `R.string.system_error`. So the `Message2` that goes out at the end cannot tell an accepted message from a refused one. It also holds nothing but the number, so a subscriber with two sends in flight cannot say which one it belongs to.

`timeOut` has a different shape: it posts an `UpdateMessageViewEvent` for the held message, which suits a view redrawing a row but is not an answer to whoever started the send. The one caller I know of, `BottomSheetDialog`, builds the operation with just the message. If it wanted to close itself on success or offer a retry on refusal, it would have to guess from global events.

The tempting short fix is to give success its own code in `Message2`. I don't want that. Other subscribers probably compare against -7505 already, and a new number would change what they see without saying which message it concerns. An outcome reported on the operation itself has neither problem: the operation already holds the message, and whoever creates it can ask to be told. So I add an optional `SendListener`, set through `setSendListener`, and leave the constructor's signature alone so existing construction compiles and behaves as before.

The listener gets two calls. `onSent` receives the temporary message and the server's version, because the two have different ids and a caller that remembered the local one needs the link. `onFailed` receives the held message and a `Failure`: `REJECTED`, `BAD_REPLY` or `TIMED_OUT`. I prefer an enum to passing on the raw reply type, since a timeout has no reply type and a reply lacking one has nothing to pass either.

In `processReply` I keep the server's message in a local, `sentMessage`, filled only after `insertMessage(messageRes)` has run, so `onSent` means the server copy has already been handed to storage. The listener is told after `Message2` is posted, not before, so the existing event still goes out first and a listener that throws cannot suppress it. The call sits outside the `resultBus` check, and in `timeOut` outside the `bus` check, so the outcome arrives even when there is no event bus. The class comment says each reply path ends by posting `Message2`, which stops being true, so I reword it.

Take a reply with type 0 and the SendMessage extension. Today subscribers get `Message2(-7505)`. With the new lines they still do, and then a listener gets `onSent` with both messages. Take a reply with type 5: today that is `Message2(-7505)` again, indistinguishable from the first. Now the same event is followed by `onFailed` with `REJECTED`. A type 0 reply without the extension leaves `sentMessage` null and the type at zero, so it falls through to `BAD_REPLY`, as does a reply without any type.

There are limits I don't try to hide. The listener runs on whatever thread delivers the reply or timeout, probably not the UI thread, so a dialog must switch over by itself. Only a reply or a timeout is reported; whether an operation that never produced a request eventually times out depends on `TCPOperation` and has to be checked there. The same goes for a late reply after a timeout: if the base class lets it through, the listener hears both, and I think hearing of a late success is more useful than swallowing it.

Tests should pin the four replies, success, non-zero type, missing extension and missing type, each against the expected listener call and an unchanged `Message2` code that arrives first. A timeout should give `TIMED_OUT` with the held message, with and without an event bus. One more run with no listener set should show that the events are what they are today.

@@ -3,8 +3,9 @@
  * answer. buildRequest turns the held message into a SendMessage protobuf request. processReply
  * handles a success reply that carries the SendMessage extension: it builds the server's version
  * of the message, updates the chat's last message and read range, posts view events and swaps the
- * stored temporary message for the server copy. Each reply path ends by posting a Message2 result
- * code when the event bus exists. timeOut instead stores the held message as failed, and the
+ * stored temporary message for the server copy. Each reply path then posts a Message2 result code
+ * when the event bus exists, and last tells the optional SendListener how the send ended. timeOut
+ * instead stores the held message as failed and tells the listener so, and the
  * message field is the state shared by all three callbacks.
  */
 package vn.briveren.ott.operation.message;
@@ -41,12 +42,33 @@
      * removes from storage and views, and timeOut stores it with an error status.
      */
     public Message message;
+    private SendListener sendListener;
+
+    /** Why a send failed: refused by the server, unusable reply, or no reply in time. */
+    public enum Failure {
+        REJECTED, BAD_REPLY, TIMED_OUT
+    }
+
+    /**
+     * Told how this send ended, on the thread that delivers the reply or the timeout.
+     */
+    public interface SendListener {
+        /** The server accepted tempMessage; sentMessage is its version, with the server id. */
+        void onSent(Message tempMessage, Message sentMessage);
+
+        void onFailed(Message tempMessage, Failure failure);
+    }
 
     public SendQuoteMessageOperation(Message msg) {
         // Passes 173 and the SendMessage extension id to TCPOperation, and processReply reads the
         // reply through that same extension.
         super(173, CommMessage.SendMessage.iD);
         message = msg;
+    }
+
+    /** Optional. Set it before the operation is sent. */
+    public void setSendListener(SendListener listener) {
+        sendListener = listener;
     }
 
     @Override
@@ -106,6 +128,8 @@
         // missing type or a missing extension switches the code to the system_error string
         // resource.
         int resultCode = -7505;
+        // Stays null unless the server accepted the message.
+        Message sentMessage = null;
         if (rep.hasType()) {
             // Thành công
             if (rep.getType() == 0) {
@@ -180,6 +204,7 @@
                     // add message real
 
                         OttRepository.getInstance().getMessageDataSource().insertMessage(messageRes);
+                    sentMessage = messageRes;
 
                 } else {
                     resultCode = R.string.system_error;
@@ -208,6 +233,17 @@
         EventBus resultBus = EventService.getInstance().eventBus;
         if (resultBus != null) {
             resultBus.post(new Message2(resultCode));
+        }
+
+        if (sendListener != null) {
+            if (sentMessage != null) {
+                sendListener.onSent(message, sentMessage);
+            } else if (rep.hasType() && rep.getType() != 0) {
+                sendListener.onFailed(message, Failure.REJECTED);
+            } else {
+                // No type, or a success type without the SendMessage extension.
+                sendListener.onFailed(message, Failure.BAD_REPLY);
+            }
         }
 
     }
@@ -224,6 +260,9 @@
         if (bus != null) {
             bus.post(new UpdateMessageViewEvent(message.getId(), message));
         }
+        if (sendListener != null) {
+            sendListener.onFailed(message, Failure.TIMED_OUT);
+        }
     }
 
 }
